The letter index beside the country calling-code list treats every letter alike, even when the list has no country under it. Such a letter looks as usable as the rest, takes the highlight when touched and is reported to the listener, though there is nothing to go to. Let the owner of the index say which letters have entries. The others should keep their place but look pale, ignore touches and never hold the highlight, including when it is set from code. Until the owner says anything, or after it passes null, all letters behave as they do today.

The index draws its letters with just two colours. In onDraw the choice is whether i equals current: red if so, grey otherwise. Nothing there can express that a letter has no countries behind it, so a dead letter looks exactly like a live one. The touch branch has the same blind spot: once the index is in range and differs from current, the row becomes current and the view redraws, whatever the list holds.

The cause is that the view has never been told what the list contains. It knows its own fixed letters and which one is current, and that is all. The picker that owns it hands the touched letter to its own onLetterTouched, which probably looks for a matching section; where there is none, the user most likely sees a red letter beside a list that has not moved. The missing piece is information, and only the owner has it, so the view needs a way to receive it.

I want the owner to pass the letters that do have entries, as a plain Collection of strings, because the view already speaks in letter strings through setCurrentLetter and its listener. Inside, I keep one boolean per letter, marking the ones that are unavailable. Storing the negative means a fresh array is all false, so a view that is never told anything keeps every letter live. It also means the collection is read once, and later changes to it cannot quietly alter the index.

Removing the empty letters from the column would be the other obvious route, but the cell height is the view height divided by the number of letters, so the rows would stretch and shift whenever the list changed. Keeping them in place and drawing them pale leaves the familiar A to Z column where the finger expects it. I also considered jumping to the nearest live letter on a touch, but the class comment promises the letter under the finger, and reporting a neighbour would break that promise. Ignoring the touch is the more honest behaviour.

Take a list with countries under H and J but none under I. With the hot block at 0, those letters sit at 8, 9 and 10. Today a drag from H to J passes the condition at 9 as well, since 9 is in range and is not 8, so I turns red and is reported on the way. With H and J available and I left out, the check at 9 fails, current stays 8, H remains red, and the next change comes at 10. If the finger goes back from I to H instead, nothing fires, because H never stopped being current.

The highlight needs the same rule from the other entry points. If setCurrentLetter is given "I" in that situation, the search must not accept it, so index stays -1 and the highlight clears, just as it does for an unknown letter; its comment has to say so. And if the available letters change while the highlighted one drops out, current must go back to -1 at that moment, or a pale letter would still be drawn bold.

One thing for the owner to watch is that the hot block is a letter like any other here. A caller that passes only initials would switch it off, so "热门" must be included whenever that block is present; the method's comment should mention it. Passing null makes everything available again, while an empty collection turns every letter off, which is a fair picture of an empty list.

A test should pin down that an untouched view reports every letter as before, that a touch on a left-out letter produces no callback and keeps the previous highlight, that null restores the letter, and that setCurrentLetter on a left-out letter clears the highlight. It is also worth checking that leaving out the current letter and then restoring it lets a touch on it be reported, since current is -1 by then.

@@ -11,9 +11,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * The letter index beside the country calling-code list: "热门" (the hot block) then A to Z. Touching
- * or dragging over it reports the letter under the finger; setCurrentLetter highlights a letter.
+ * or dragging over it reports the letter under the finger, unless setAvailableLetters has left that
+ * letter out; setCurrentLetter highlights a letter.
  */
 public class CountryAndAreaCodeSideBar extends View {
 
@@ -27,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int current = -1;
+    /** Marks the letters that have nothing behind them in the list; none until the owner says so. */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public CountryAndAreaCodeSideBar(Context context) {
         this(context, null);
@@ -42,11 +47,34 @@
         this.listener = listener;
     }
 
-    /** Highlights the given letter; an unknown letter clears the highlight. */
+    /**
+     * Tells the index which letters have entries in the list, "热门" included if the hot block is there.
+     * The others keep their place but are drawn pale, ignore touches and cannot be highlighted. Null
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean missing = letters != null && !letters.contains(LETTERS[i]);
+            if (missing != unavailable[i]) {
+                unavailable[i] = missing;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (current >= 0 && unavailable[current]) {
+            current = -1;
+        }
+        invalidate();
+    }
+
+    /** Highlights the given letter; an unknown or unavailable letter clears the highlight. */
     public void setCurrentLetter(String letter) {
         int index = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
+            if (LETTERS[i].equals(letter) && !unavailable[i]) {
                 index = i;
                 break;
             }
@@ -67,7 +95,11 @@
         float cell = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == current ? Color.parseColor("#FF4040") : Color.parseColor("#666666"));
+            if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(i == current ? Color.parseColor("#FF4040") : Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == current);
             float y = getPaddingTop() + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -84,7 +116,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != current) {
+                if (index >= 0 && index < LETTERS.length && index != current && !unavailable[index]) {
                     current = index;
                     invalidate();
                     if (listener != null) {
